The menu tables for this strategy spell out the same entries again and again, one object key at a time. Nine supervisory device keys repeat the same four active features, some in interleaved order, and the category views, integration keys and server keys repeat their own sets. A forgotten line for one key is easy to miss and fails silently. We want each group of keys that shares entries to be stated once, with the keys named together. Every key must keep exactly the entries it has today, in the same order, in both tables.

The two table methods are pure registration code: each call adds one entry to one key, or gives one key the entries of another. Nothing in them computes anything, so the only way they go wrong is by omission or by a slip in a key name. The present layout invites both, because the fact that a group of keys behaves alike appears nowhere as a single statement. It has to be worked out from dozens of near-identical calls.

The device section of setActiveFeatureTable is the worst case. Nine keys, from N50_KEY to PC_NIE_KEY, each receive ACTION_COMMANDS, ACTION_MODIFY, ACTION_SHOW_EXTENSIONS and ACTION_REMOVE_FROM_SITE. That is thirty-six calls, and they are not even grouped by key: the commands and modify entries for N50_KEY and N55_SMARC_KEY come first, then the other two features for both, and NAE35_KEY is split around the whole of NAE35_SMARC_KEY. To confirm that a key has all four, I have to hunt for its lines in two places.

The mouse-position side has the same habit in another shape. The keys that share the N50_KEY menu are given it through a chain, where NAE35_KEY names NAE45_KEY and PC_NIE_KEY names NIE_KEY, and the comments have to explain where each chain ends. The three category views and BACNET_TREND_KEY each spell out the same four calls. The order of the chained calls matters as well, which is one more thing to get wrong when a key is moved.

My approach is to name the keys of a group together and apply the shared calls to each of them. Arrays.asList with forEach does this in a few lines and leaves the element type to inference, so I restate nothing about how the inherited keys are declared. It needs one import, java.util.Arrays, and a language level that allows lambdas. The module is probably there already, but that has to be checked before building on it.

I consider a private method taking a key and a list of items, and decide against it. The groups differ in which table they touch and in how many items they carry, so such a method would be called with long argument lists and would hide the one thing worth seeing, namely which keys belong together. A loop at the place of use keeps the key list and the entries side by side.

The other obvious candidate is duplicateActiveFeatureMapping, filling N50_KEY and copying it to the other eight device keys. I avoid that for active features because the mouse-position method adds ACTION_EMPTY to some keys afterwards. If the helper shares its storage rather than copying it, a later addition to N50_KEY would show up under the other eight as well. The helper probably copies, but filling each key directly makes the answer irrelevant. Where duplicates are already in use, for the server keys, I keep them with the same source key.

For the mouse lists the situation is easier. Every key in the N50_KEY group ends up with the same six entries today: view, audit viewer, commands, modify, show extensions and separator. Pointing all eleven of them straight at N50_KEY gives the same result as the chain whichever way the helper stores things. The only ordering rule left is that N50_KEY is filled first, and one short comment can say so.

BACNET_INTEGRATION_KEY is a single extra key, so a loop buys little there. Its six mouse entries are view, commands, modify, show extensions, separator and import, and the field bus trunk is meant to offer the same. A duplicate from FIELD_BUS_TRUNK_KEY expresses that, with the ACTION_EMPTY feature still added to the BACnet key itself. This is right only if the field bus list has the same six items in the same order, so I have to compare the two blocks before relying on it.

Take PC_NIE_KEY in the active-feature table. Under the present lines it receives ACTION_COMMANDS, ACTION_MODIFY, ACTION_SHOW_EXTENSIONS and ACTION_REMOVE_FROM_SITE, in that order, from four calls of its own. Under the new lines it is the last of nine keys in the list, and the loop body makes the same four calls for it in the same order. NAE35_KEY, whose four calls are scattered today, also comes out as commands, modify, show extensions, remove-from-site.

Take VIEW_GIO_CATEGORY_OUTPUTS_KEY as a second case, since it appears in both tables. At present it gets ACTION_VIEW, ACTION_COMMANDS and ACTION_MODIFY as mouse entries, ACTION_EMPTY as an active feature from the mouse-position method, and commands and modify from the feature method. The two loops make those same calls. BACNET_TREND_KEY joins only the first loop, because it shares the mouse entries and ACTION_EMPTY but is not among the category keys marked for commands and modify.

Order deserves care beyond the single key. If the tables remember insertion order, or something prints them, a changed sequence of keys could be noticed. I therefore list the keys in the order in which each first appears now: N50_KEY, N55_SMARC_KEY, NAE45_KEY, NAE45_SMARC_KEY, NAE35_KEY and so on for the devices, and N1_TRUNK_KEY through BACNET_INTEGRATION_KEY for import. Only the interleaving of calls between keys changes, and the entries under any one key do not move.

Grouping also brings some oddities into the open, and I resist settling them here. NIE_KEY shares the N50_KEY menu but is missing from the nine device keys marked for features, while PC_NIE_KEY is marked. VND_INTEGRATION_KEY copies the N1_TRUNK_KEY menu but is not marked for import. Either may be intended, and changing what operators are offered is a separate decision. I note the NIE_KEY omission in the comment above the device list, so the next reader does not add it by accident, and the existing comment already covers the other.

Some comments have to move with the code. The remark about where the NAE35_KEY chain ends loses its subject, as does the one about NAE35 keys being listed item by item. The warning that the AV_KEY list must precede the default-key copy stays true, so I attach it to that copy. The description above setMousePositionTable speaks only of sharing through duplicates, so it gains a sentence about keys filled in one loop. MenuFactory creates the strategy with a no-argument constructor for online mode, and nothing here touches that.

A test should pin the contents of both tables rather than the way they are filled. The most useful form builds the strategy and compares the ordered entries of every key with an expected list captured from the present behaviour: the nine device keys, the eleven sharing the N50_KEY menu, the category views, the trend, the integration keys and the server keys. It should also assert what is absent, such as commands and modify among the active features of BACNET_TREND_KEY, and any of the four device features under NIE_KEY. A key wrongly swept into a group is the one mistake this layout makes easier, and only a check for absence catches it.

@@ -8,6 +8,8 @@
  */
 package com.rennovio.metasys.ui.component.menu;
 
+import java.util.Arrays;
+
 import com.rennovio.metasys.ui.component.MetasysMenuItemSpecification;
 import com.rennovio.metasys.ui.component.MetasysMenuSpecification;
 
@@ -66,7 +68,7 @@
 	 * Most keys get an ACTION_VIEW entry followed by an ACTION_EMPTY active-feature entry. The
 	 * remaining items vary by kind of object. Keys that share a menu are given it through
 	 * duplicateMousePositionMapping, with the new key first and the key that already has entries
-	 * second.
+	 * second. Keys that also share their active-feature entry are filled together in one loop.
 	 */
 	@Override
 	public void setMousePositionTable()
@@ -83,25 +85,10 @@
 			addMousePositionMapping(N50_KEY, MetasysMenuItemSpecification.SEPARATOR);
 
 
-			// Every source key named here already has entries from earlier lines, so the order of
-			// these calls matters. Moving a line above the one that fills its source would point
-			// it at a key that is still empty.
-			duplicateMousePositionMapping(NIE_KEY, N50_KEY);
-			duplicateMousePositionMapping(N55_SMARC_KEY, N50_KEY);
-			duplicateMousePositionMapping(NAE45_KEY, N50_KEY);
-			duplicateMousePositionMapping(NAE45_SMARC_KEY, N50_KEY);
-			// NAE35_KEY names NAE45_KEY, which names N50_KEY two lines up. The chain therefore
-			// ends at N50's six entries: view, audit viewer, commands, modify, show extensions and
-			// separator.
-			duplicateMousePositionMapping(NAE35_KEY, NAE45_KEY);
-			duplicateMousePositionMapping(NAE35_SMARC_KEY, NAE45_SMARC_KEY);
-			duplicateMousePositionMapping(NAE45_L_KEY, NAE45_KEY);
-			duplicateMousePositionMapping(NAE45_1L_SMARC_KEY, NAE45_SMARC_KEY);
-			// PC_NIE_KEY copies NIE_KEY rather than N50_KEY directly, and NIE_KEY was itself
-			// filled from N50_KEY at the top of this block.
-			duplicateMousePositionMapping(PC_NAE_KEY, N50_KEY);
-			duplicateMousePositionMapping(PC_NIE_KEY, NIE_KEY);
-			duplicateMousePositionMapping(NCE25_KEY, N50_KEY);
+			// All of these devices offer the N50 menu, so N50_KEY must be filled before this point.
+			Arrays.asList(NIE_KEY, N55_SMARC_KEY, NAE45_KEY, NAE45_SMARC_KEY, NAE35_KEY, NAE35_SMARC_KEY,
+					NAE45_L_KEY, NAE45_1L_SMARC_KEY, PC_NAE_KEY, PC_NIE_KEY, NCE25_KEY)
+				.forEach(key -> duplicateMousePositionMapping(key, N50_KEY));
 
 		// Menus: N1 Trunk
 			addMousePositionMapping(N1_TRUNK_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
@@ -127,21 +114,15 @@
 			addMousePositionMapping(FIELD_BUS_TRUNK_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
 
 		// Menus: Bacnet Integration
-			addMousePositionMapping(BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
+			// Same menu as the field bus trunk.
+			duplicateMousePositionMapping(BACNET_INTEGRATION_KEY, FIELD_BUS_TRUNK_KEY);
 			addActiveFeatureMapping(BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_EMPTY);
-			addMousePositionMapping(BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-			addMousePositionMapping(BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-			addMousePositionMapping(BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-			addMousePositionMapping(BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.SEPARATOR);
-			addMousePositionMapping(BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
 
 		// Menus: more integration menus
-			duplicateMousePositionMapping(N2_TRUNK_KEY, N1_TRUNK_KEY);
 			// These keys copy N1_TRUNK_KEY, so they inherit MENU_EDIT and its separator placement,
 			// not the field bus or BACnet layout.
-			duplicateMousePositionMapping(LON_INTEGRATION_KEY, N1_TRUNK_KEY);
-			duplicateMousePositionMapping(XL5K_INTEGRATION_KEY, N1_TRUNK_KEY);
-			duplicateMousePositionMapping(VND_INTEGRATION_KEY, N1_TRUNK_KEY);
+			Arrays.asList(N2_TRUNK_KEY, LON_INTEGRATION_KEY, XL5K_INTEGRATION_KEY, VND_INTEGRATION_KEY)
+				.forEach(key -> duplicateMousePositionMapping(key, N1_TRUNK_KEY));
 
 
 	    // Menus: N2 Controller
@@ -177,10 +158,8 @@
 			// The four keys below reuse the ADS list.
 			addMousePositionMapping(ADS_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
 
-			duplicateMousePositionMapping(ODS_KEY, ADS_KEY);
-			duplicateMousePositionMapping(OAS_KEY, ADS_KEY);
-			duplicateMousePositionMapping(ADS_L_E_KEY, ADS_KEY);
-			duplicateMousePositionMapping(ADS_L_A_KEY, ADS_KEY);
+			Arrays.asList(ODS_KEY, OAS_KEY, ADS_L_E_KEY, ADS_L_A_KEY)
+				.forEach(key -> duplicateMousePositionMapping(key, ADS_KEY));
 
 			// Menus: Analog Value
 			addMousePositionMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
@@ -189,32 +168,18 @@
 			addMousePositionMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
 			addMousePositionMapping(AV_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
 
-		// Table View for GIO sub categories
-			addMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-			// Each of the three GIO category views gets the same four entries: view, empty
-			// feature, commands and modify.
-			addActiveFeatureMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_EMPTY);
-			addMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-			addMousePositionMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-
-			addMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-			addActiveFeatureMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_EMPTY);
-			addMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-			addMousePositionMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-
-			addMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-			addActiveFeatureMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_EMPTY);
-			addMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-			addMousePositionMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-
-			// The BACnet trend uses the same four-entry pattern. AV_KEY, filled above, is then
-			// copied to the default key, so the AV list must stay in place before that copy.
-			addMousePositionMapping(BACNET_TREND_KEY, MetasysMenuItemSpecification.ACTION_VIEW);
-			addActiveFeatureMapping(BACNET_TREND_KEY, MetasysMenuItemSpecification.ACTION_EMPTY);
-			addMousePositionMapping(BACNET_TREND_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-			addMousePositionMapping(BACNET_TREND_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-
-			// The default key uses the analog value menus.
+		// Table View for GIO sub categories, and the BACnet trend
+			// Each of these keys gets the same four entries: view, empty feature, commands and
+			// modify.
+			Arrays.asList(VIEW_GIO_CATEGORY_INPUTS_KEY, VIEW_GIO_CATEGORY_OUTPUTS_KEY,
+					VIEW_GIO_CATEGORY_PARAMETERS_KEY, BACNET_TREND_KEY).forEach(key -> {
+				addMousePositionMapping(key, MetasysMenuItemSpecification.ACTION_VIEW);
+				addActiveFeatureMapping(key, MetasysMenuItemSpecification.ACTION_EMPTY);
+				addMousePositionMapping(key, MetasysMenuItemSpecification.ACTION_COMMANDS);
+				addMousePositionMapping(key, MetasysMenuItemSpecification.ACTION_MODIFY);
+			});
+
+			// The default key uses the analog value menus, so AV_KEY must be filled before this copy.
 			duplicateMousePositionMapping(this.getDefaultKey(), AV_KEY);
 
 			// Only a view menu for UT folders.
@@ -235,59 +200,17 @@
 	@Override
 	public void setActiveFeatureTable()
 	{
-		// Commands
-		addActiveFeatureMapping(N50_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		// Each supervisory device key is marked for commands, modify, show extensions and
-		// remove-from-site.
-		addActiveFeatureMapping(N50_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		// N55_SMARC_KEY is listed explicitly here even though its mouse entries are copied from
-		// N50_KEY. Active features are not copied along with them.
-		addActiveFeatureMapping(N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-
-		addActiveFeatureMapping(N50_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(N50_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-        addActiveFeatureMapping(N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-        addActiveFeatureMapping(N55_SMARC_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-
-        addActiveFeatureMapping(NAE45_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(NAE45_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-        addActiveFeatureMapping(NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-
-        addActiveFeatureMapping(NAE45_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(NAE45_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-		addActiveFeatureMapping(NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(NAE45_SMARC_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-
-        // NAE35 keys are listed item by item here, while NAE45_L_KEY and NAE45_1L_SMARC_KEY get
-        // theirs through duplicates at the end of this method.
-        addActiveFeatureMapping(NAE35_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(NAE35_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-
-        addActiveFeatureMapping(NAE35_SMARC_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-        addActiveFeatureMapping(NAE35_SMARC_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-        addActiveFeatureMapping(NAE35_SMARC_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-        addActiveFeatureMapping(NAE35_SMARC_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-
-        addActiveFeatureMapping(NAE35_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-		addActiveFeatureMapping(NAE35_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-
-
-        addActiveFeatureMapping(NCE25_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(NCE25_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(NCE25_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-        addActiveFeatureMapping(NCE25_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-
-        addActiveFeatureMapping(PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-        addActiveFeatureMapping(PC_NAE_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
-
-        addActiveFeatureMapping(PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
-        addActiveFeatureMapping(PC_NIE_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
+		// Each of these supervisory device keys is marked for commands, modify, show extensions
+		// and remove-from-site. Active features are not copied along with the mouse entries, so a
+		// key that shares the N50_KEY menu still has to be named here. NIE_KEY is not among them;
+		// NAE45_L_KEY and NAE45_1L_SMARC_KEY get theirs through duplicates at the end of this method.
+		Arrays.asList(N50_KEY, N55_SMARC_KEY, NAE45_KEY, NAE45_SMARC_KEY, NAE35_KEY, NAE35_SMARC_KEY,
+				NCE25_KEY, PC_NAE_KEY, PC_NIE_KEY).forEach(key -> {
+			addActiveFeatureMapping(key, MetasysMenuItemSpecification.ACTION_COMMANDS);
+			addActiveFeatureMapping(key, MetasysMenuItemSpecification.ACTION_MODIFY);
+			addActiveFeatureMapping(key, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
+			addActiveFeatureMapping(key, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
+		});
 
         // Matches the remove-from-site entry in the ADS mouse list. ADS_KEY gets no commands or
         // modify features here, though its mouse list includes both.
@@ -302,11 +225,9 @@
 
 		// Five integration keys are marked for import. VND_INTEGRATION_KEY, whose mouse entries
 		// copy N1_TRUNK_KEY, is not among them.
-		addActiveFeatureMapping(N1_TRUNK_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
-		addActiveFeatureMapping(N2_TRUNK_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
-		addActiveFeatureMapping(LON_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
-		addActiveFeatureMapping(XL5K_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
-		addActiveFeatureMapping(BACNET_INTEGRATION_KEY, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION);
+		Arrays.asList(N1_TRUNK_KEY, N2_TRUNK_KEY, LON_INTEGRATION_KEY, XL5K_INTEGRATION_KEY,
+				BACNET_INTEGRATION_KEY)
+			.forEach(key -> addActiveFeatureMapping(key, MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION));
 
 
 		// These three features match the three non-view items in the N2 controller mouse list.
@@ -315,24 +236,21 @@
 		addActiveFeatureMapping(N2_CONTROLLER_KEY, MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS);
 
 		// Table View for GIO sub categories
-		addActiveFeatureMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
 		// Only commands and modify are marked for each GIO category, pairing with their mouse
 		// entries.
-		addActiveFeatureMapping(VIEW_GIO_CATEGORY_INPUTS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(VIEW_GIO_CATEGORY_OUTPUTS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
-		addActiveFeatureMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_COMMANDS);
-		addActiveFeatureMapping(VIEW_GIO_CATEGORY_PARAMETERS_KEY, MetasysMenuItemSpecification.ACTION_MODIFY);
+		Arrays.asList(VIEW_GIO_CATEGORY_INPUTS_KEY, VIEW_GIO_CATEGORY_OUTPUTS_KEY,
+				VIEW_GIO_CATEGORY_PARAMETERS_KEY).forEach(key -> {
+			addActiveFeatureMapping(key, MetasysMenuItemSpecification.ACTION_COMMANDS);
+			addActiveFeatureMapping(key, MetasysMenuItemSpecification.ACTION_MODIFY);
+		});
 
 		// As with ADS_KEY, P2K_SERVER_KEY is marked only for remove-from-site.
 		addActiveFeatureMapping(P2K_SERVER_KEY, MetasysMenuItemSpecification.ACTION_REMOVE_FROM_SITE);
 
 		// Related applications and devices share the active features of their base key
-		duplicateActiveFeatureMapping(ODS_KEY, ADS_KEY);
 		// Each source key here was filled earlier in this method, so these calls must stay last.
-		duplicateActiveFeatureMapping(OAS_KEY, ADS_KEY);
-		duplicateActiveFeatureMapping(ADS_L_E_KEY, ADS_KEY);
-		duplicateActiveFeatureMapping(ADS_L_A_KEY, ADS_KEY);
+		Arrays.asList(ODS_KEY, OAS_KEY, ADS_L_E_KEY, ADS_L_A_KEY)
+			.forEach(key -> duplicateActiveFeatureMapping(key, ADS_KEY));
 		duplicateActiveFeatureMapping(NAE45_L_KEY, NAE45_KEY);
 		duplicateActiveFeatureMapping(NAE45_1L_SMARC_KEY, NAE45_SMARC_KEY);
 	}
